AppContainer should read as a list of what the app shares, but two of its entries spell out their own assembly in the middle of that list. The engine entry is an eight-argument call that also creates two helper objects, and the battery saver entry mixes the rule for when saving applies with how the result is shared. Make both entries short, with the assembly details kept apart, and write the flow type in AppServices like the other types. Nothing may change for callers or at run time.

The container's job is to hold shared objects, and most entries near the engine do that in one line each: the provider store, the speech manager, the battery monitor, the island controller. The engine breaks the pattern. Its initializer passes eight positional arguments over several lines, fetches three DAOs from the database, and creates a CommandExecutor and a Responder inline. Those two objects are not entries of the container in their own right, yet a reader has to go through the whole call to find that out.

The battery saver entry has a similar problem in a smaller space. One expression holds both the rule, which is manual saving or automatic saving combined with a low battery, and the sharing policy, which is stateIn with an eager start and false as the first value. These are separate decisions and would change for separate reasons. I want the property to state only the sharing and the rule to have a name of its own.

I move both recipes into private functions at file level, below the classes, and leave the properties as calls to them. Private member functions would be shorter, since they could reach the properties directly, but they carry a trap. Kotlin initializes properties in textual order, and the compiler rejects an initializer that directly reads a property declared further down. It does not look inside a member function called from an initializer, so a later reordering could hand the engine a field that is still null. With file-level functions, every dependency is an argument at the call site, and that check keeps working. The cost is a longer parameter list for the engine, which I accept because it states exactly what the engine is built from.

The rule function returns a plain Flow of Boolean, not a StateFlow. That keeps the scope and the start policy in the container, where the lifetime of the shared state belongs. It also means Flow has to be imported, and AppServices currently writes that type with its full package path. Using the import there as well removes the one odd spelling, and it is the same type, so the constructor and the dispatcher field are unaffected.

The rule must give the same answers. Take batterySaver false, autoBatterySaver true and a low battery: the present lambda computes false || (true && true), which is true, and the moved lambda evaluates the same expression to the same value. With autoBatterySaver false and the battery still low, both give false || (false && true), which is false. Before the first combined value arrives, the state is false in both cases, because the stateIn arguments stay as they are.

For the engine, the order of work matters as much as the values. The DAOs are still fetched in the order command, custom command, routine, then the executor and the responder are created, then the constructor runs. All of it still happens while the engine property is being initialized, so the island controller and the streamer, which read from the engine just after it, find it ready. The property keeps its name, its JvmField annotation and the VoiceAssistant type. The application class builds the container from a single argument, and a view model factory takes it as a parameter; neither has to change.

No new behaviour needs a test, but the saver rule deserves one that goes through effectiveBatterySaver, since the new functions are private. It should cover manual saving with a healthy battery, automatic saving with the battery low and then recovered, and a low battery with both settings off. Whether the settings repository and the battery monitor can be driven easily from a test still has to be checked. For the engine, a clean compile plus a start of the app that reaches the island is probably enough, because the arguments are forwarded unchanged.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -32,10 +33,7 @@
     @JvmField val providerStore = ProviderStore(application, settingsRepository)
     @JvmField val ttsManager = TtsManager(application, settingsRepository, CoroutineScope(SupervisorJob() + Dispatchers.IO))
     @JvmField val batteryMonitor = BatteryMonitor(application)
-    @JvmField val engine = VoiceAssistant(
-        application, database.commandDao(), database.customCommandDao(), database.routineDao(),
-        providerStore, CommandExecutor(application), Responder(ttsManager), scope,
-    )
+    @JvmField val engine = buildEngine(application, database, providerStore, ttsManager, scope)
     @JvmField val islandController: IslandController = engine.islandController
     @JvmField val controller: IslandController = islandController
     @JvmField val streamer = IslandStreamer(application, engine.uiStateBus)
@@ -45,9 +43,8 @@
 
     /** Battery saver in force: switched on by hand, or automatic while the battery is low. */
     @JvmField val effectiveBatterySaver: StateFlow<Boolean> =
-        combine(settingsRepository.store, batteryMonitor.isLowBattery) { s, low ->
-            s.batterySaver || (s.autoBatterySaver && low)
-        }.stateIn(scope, SharingStarted.Eagerly, false)
+        batterySaverInForce(settingsRepository, batteryMonitor)
+            .stateIn(scope, SharingStarted.Eagerly, false)
 
     init {
         islandController.startServiceOnShow(application, scope)
@@ -56,4 +53,25 @@
 }
 
 /** The streams the activity acts on while it is open; [dispatcher] is the island's show (true) and hide (false). */
-class AppServices(@JvmField val dispatcher: kotlinx.coroutines.flow.Flow<Boolean>)
+class AppServices(@JvmField val dispatcher: Flow<Boolean>)
+
+/** The engine, together with the command executor and the responder made just for it. */
+private fun buildEngine(
+    application: Application,
+    database: CalnovoDatabase,
+    providerStore: ProviderStore,
+    ttsManager: TtsManager,
+    scope: CoroutineScope,
+): VoiceAssistant = VoiceAssistant(
+    application, database.commandDao(), database.customCommandDao(), database.routineDao(),
+    providerStore, CommandExecutor(application), Responder(ttsManager), scope,
+)
+
+/** The rule behind [AppContainer.effectiveBatterySaver]; sharing the result is left to the container. */
+private fun batterySaverInForce(
+    settingsRepository: SettingsRepository,
+    batteryMonitor: BatteryMonitor,
+): Flow<Boolean> =
+    combine(settingsRepository.store, batteryMonitor.isLowBattery) { s, low ->
+        s.batterySaver || (s.autoBatterySaver && low)
+    }
